RoadAddress holds the road name, the main and sub building numbers, the underground flag and the building name only as separate raw texts. The one ready-made line is the full address name, which is long for a list row or a map label. Please let callers get a short street line from a road address: road name and building number, marked as underground in the caller's own wording where that applies, with the building name optional. Blank parts must leave no stray dash, brackets or spaces. Existing fields, construction and the serialized form must stay as they are.

RoadAddress is a plain holder today. It exposes public final strings such as roadName, mainBuildingNo, subBuildingNo, undergroundYn and buildingName, and the header comment describes decoding them, checking that they are all present, and visiting them in element order. Nothing in it says how those pieces fit together into something a person reads.

That matters because the pieces are not independent. A sub number means nothing without its main number, the underground flag changes which place a number refers to, and a building name is an addition to the line. A screen that wants something shorter than addressName has to know all of this and join the strings itself. The sharing code already takes addressName from the first document's road address, so the full form is served; the short form is the gap.

The trap in joining by hand is blank text. The header says the constructor refuses the object unless all ten bits are set, which is a statement about presence. An empty sub building number is still a present one. I expect that to be common, because probably most buildings have no sub number and many have no name. So the join rules belong next to the fields, where they can be written once.

Take a road address with roadName "Hill Road", mainBuildingNo "110", an empty subBuildingNo, undergroundYn "N" and buildingName "City Hall". With the present class, the obvious concatenation of road name, main number, dash and sub number yields "Hill Road 110-". With the new method, formatStreetLine("Underground", false) yields "Hill Road 110", and passing true yields "Hill Road 110 (City Hall)".

Now take mainBuildingNo "12", subBuildingNo "3", undergroundYn "Y" and a buildingName of spaces only, on the same road. A hand-made join that forgets the flag gives "Hill Road 12-3", which reads as the building above ground. The new method gives "Hill Road Underground 12-3" for the same word, and it gives exactly that with the building name requested too, because a blank name adds no brackets.

I split the work into three public methods. isUnderground turns the flag text into a boolean, getBuildingNumber joins the two numbers, and formatStreetLine puts the line together from those. The first two are useful alone, for instance to a view that shows the number in a separate label, and they keep the assembly short enough to read at a glance.

The word for underground comes from the caller. This class holds decoded address data and has no access to a locale or to string resources, so a fixed word here would be wrong for some readers. Leaving the marker out altogether would be worse, since the line would then name a different place. A caller that really wants no marker can pass a blank word and still ask isUnderground separately.

I considered cutting the short line out of addressName by dropping the region names from its front. That depends on the full text starting with exactly those names in exactly that spelling, which nothing in the class promises. Building from roadName and the numbers relies only on fields that are already separate. I also leave toString alone: it prints every field under its own label, which is no use on a screen, and its comment now points to formatStreetLine for readable text.

For the flag I compare against "Y" exactly and treat any other text as above ground. The field's name suggests a Y or N value, so this is an inference, and the accepted values should be checked against the address service. Guessing at other spellings would only hide a surprise in the data. Likewise a sub number of "0" is printed as given, because I have no ground for deciding that it means none.

The remaining edge cases concern blanks. If the main number is blank, getBuildingNumber returns empty text even when a sub number exists, since "-3" is not a building number. The underground word is then left out as well, because it qualifies a number that is not there. A blank road name does not produce a leading space, as the helper puts a space only after text that already exists. Every part is trimmed before use, and I use trim with isEmpty because those exist on every Java level from 6 and every Android level from 9.

The underground word must not be null. I trim it at the top of formatStreetLine, ahead of the flag test, so a null fails for every address and shows up the first time the call is tried. Trimming it only inside the underground branch would let the mistake sit until somebody opened an underground address.

Compatibility is simple, because everything here is additive. The serializer constructs the object with the mask and ten strings and encodes the fields by index 0 to 9, and neither the constructor parameters nor the fields change. The two constants are private and static, so they are not address data. From Kotlin the new accessors read naturally beside the fields, and none of their names collides with an existing one. The comments on subBuildingNo, undergroundYn and buildingName now state what a blank or unexpected value means, since the new methods depend on it.

A test should build addresses through the constructor with mask 1023 and pin the two examples above with and without the building name. It should also cover a blank main number with a sub number present, a blank road name, a blank underground word on an address flagged "Y", and a flag such as "N" that must leave the word out. One more case worth holding is that the raw fields still return their untrimmed text after formatting, because the serializer encodes those fields directly.

@@ -3,6 +3,9 @@
  * field and a bitmask of which ones were present, and the constructor refuses the object unless
  * all ten bits are set. equals, hashCode and toString visit the fields in the serializer's element
  * order.
+ *
+ * formatStreetLine builds a short line for display from the road name, the building numbers, the
+ * underground flag and the building name. The fields themselves keep the text as it was decoded.
  */
 package app.geo.serialization;
 
@@ -16,18 +19,26 @@
 @Serializable
 public final class RoadAddress {
     public static final RoadAddressCompanion Companion = new RoadAddressCompanion();
+    /** The undergroundYn value that marks a building below ground. */
+    private static final String UNDERGROUND_YES = "Y";
+    /** Stands between the main and the sub building number, as in 12-3. */
+    private static final String BUILDING_NO_SEPARATOR = "-";
+
     /**
      * The fields are declared alphabetically. The serializer's element order, which the bitmask
      * follows, is the constructor's parameter order instead.
      */
     public final String addressName;
+    /** Must be present but may be blank, which means that the building has no name. */
     public final String buildingName;
     public final String mainBuildingNo;
     public final String region1DepthName;
     public final String region2DepthName;
     public final String region3DepthName;
     public final String roadName;
+    /** Must be present but may be blank, which means that the main number stands alone. */
     public final String subBuildingNo;
+    /** Read through isUnderground, which takes any text other than "Y" as above ground. */
     public final String undergroundYn;
     public final String zoneNo;
 
@@ -56,6 +67,67 @@
     }
 
     /**
+     * Tells whether the building number refers to a place below ground.
+     */
+    public final boolean isUnderground() {
+        return UNDERGROUND_YES.equals(this.undergroundYn);
+    }
+
+    /**
+     * Joins the main and sub building numbers, for example 12-3. Without a sub number the main
+     * number is returned alone. Without a main number the result is empty, because a sub number
+     * means nothing by itself.
+     */
+    public final String getBuildingNumber() {
+        String mainBuildingNo = this.mainBuildingNo.trim();
+        String subBuildingNo = this.subBuildingNo.trim();
+        if (mainBuildingNo.isEmpty() || subBuildingNo.isEmpty()) {
+            return mainBuildingNo;
+        }
+        return mainBuildingNo + BUILDING_NO_SEPARATOR + subBuildingNo;
+    }
+
+    /**
+     * Builds a short line without the region names, for example "Hill Road 12-3 (City Hall)".
+     * Blank parts are left out together with their spaces and brackets.
+     *
+     * undergroundWord is the caller's wording for a place below ground and must not be null. It
+     * goes before the building number, and only when isUnderground is true and there is a number.
+     * withBuildingName adds the building name in brackets at the end.
+     */
+    public final String formatStreetLine(String undergroundWord, boolean withBuildingName) {
+        // Trimmed before the flag is tested, so that a null word fails for every address.
+        String marker = undergroundWord.trim();
+        String buildingNumber = getBuildingNumber();
+        StringBuilder line = new StringBuilder(this.roadName.trim());
+        if (isUnderground() && !buildingNumber.isEmpty()) {
+            appendPart(line, marker);
+        }
+        appendPart(line, buildingNumber);
+        if (withBuildingName) {
+            String buildingName = this.buildingName.trim();
+            if (!buildingName.isEmpty()) {
+                appendPart(line, "(" + buildingName + ")");
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * Appends part to line, with a space between them when line already holds text. An empty part
+     * changes nothing.
+     */
+    private static void appendPart(StringBuilder line, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(' ');
+        }
+        line.append(part);
+    }
+
+    /**
      * Compares all ten fields with the null-safe Intrinsics.areEqual in element order, returning
      * at the first mismatch.
      */
@@ -112,6 +184,8 @@
     }
 
     /**
+     * Shows every field under its own label. For text meant for a reader, use formatStreetLine.
+     *
      * Labels follow element order. The middle pairs go through
      * StringUtil.appendWithTrailingString. StringFormatter.appendAndBuild receives the building
      * name, the zoneNo label, the zone number and the closing parenthesis, and returns the
